When a live-line poll fails on the network, the callback always shows the empty text and animation, even though the matches from the last good poll are still in the list. Screens that poll often should be able to keep showing those matches through a brief outage, while today's behaviour stays the default.

In `onFailure` the callback logs the throwable, makes `emptyText` and `animationView` visible and stops the spinner. It never clears `fragment.matches`, and the comment there says so: earlier matches stay in the adapter beneath the empty state. For a screen that re-polls a live score every few seconds, one dropped request covers good data with a "nothing here" message until the next poll succeeds. This is misleading when the last rows are still valid.

I want this to be opt-in. I will not change the single-argument constructor that the fragment uses today, `new LiveMatchCallback(LiveMatchFragment.this)`. Instead I add a second constructor that takes a boolean, stored in a public final `keepMatchesOnFailure` field. The old constructor delegates to it with `false`, so existing callers compile and behave exactly as before. I considered clearing the list on failure so the empty state would at least match the adapter. That would throw away data for every caller, and it is the opposite of what a live screen wants. I leave the exception path inside `onResponse` alone. It means a malformed response, not a network hiccup, and it may already have cleared the list.

The new branch keeps matches only when the flag is set and `fragment.matches.size() > 0`. With the flag set and an empty list there is nothing to keep, so the empty state still appears. When it keeps matches it sets both views to `GONE` explicitly rather than leaving them untouched, because an earlier failure may have made them visible. `stopRefreshing` still runs in every case. The `onFailure` comment has to be reworded, because it is only true when the flag is off.

Take a list holding three matches and a poll that times out. Today the empty text and animation become VISIBLE over the three rows. With the flag set they are GONE and the rows stay readable, and in both cases the spinner stops. With the flag set and an empty list, both views become VISIBLE as before. A test should cover these cases and confirm the single-argument constructor still shows the empty state.

@@ -25,9 +25,16 @@
 
 public class LiveMatchCallback implements Callback<ArrayList<LiveLineMatch>> {
     public final LiveMatchFragment fragment;
+    // When true, a network failure leaves earlier matches on screen instead of the empty state.
+    public final boolean keepMatchesOnFailure;
 
     public LiveMatchCallback(LiveMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LiveMatchCallback(LiveMatchFragment fragment, boolean keepMatchesOnFailure) {
         this.fragment = fragment;
+        this.keepMatchesOnFailure = keepMatchesOnFailure;
     }
 
     @Override
@@ -99,10 +106,16 @@
 
     @Override
     public void onFailure(Call<ArrayList<LiveLineMatch>> call, Throwable t) {
-        // The list is not cleared, so earlier matches stay in the adapter beneath the empty state.
+        // The list is not cleared. Unless keepMatchesOnFailure is set and matches exist, earlier
+        // matches stay in the adapter beneath the empty state.
         Log.e("onFailure ", "" + t.getMessage());
-        fragment.emptyText.setVisibility(View.VISIBLE);
-        fragment.animationView.setVisibility(View.VISIBLE);
+        if (keepMatchesOnFailure && fragment.matches.size() > 0) {
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.animationView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.animationView.setVisibility(View.VISIBLE);
+        }
         fragment.stopRefreshing(fragment.swipeLayout);
     }
 }
